Every time a finger lifts off the two-page scroller, it starts a smooth scroll, even when the view is already resting where it would snap to. The same happens when the menu calls ask for the page that is already showing. A tap on page two is the plainest case: the page-two target lies past the end of the scroll range, so it never matches the resting position. These zero-distance animations keep the view redrawing for a moment after every tap. Lifts and menu calls that would not move the view should cost nothing. Snaps that do move must look exactly as they do today.

On ACTION_UP, onTouchEvent reads getScrollY and compares it with mScreenHeight / 5. It then always calls smoothScrollTo, either to 0 or to mScreenHeight. openMenu and closeMenu do the same whenever ispageOne says the page differs. Nothing checks whether the view is already at the place it is asked to go. Every non-consumed finger lift hits this path, so it runs constantly: taps on empty parts of either page, and a drag that comes back to where it started.

ScrollView's smoothScrollTo clamps the target to the scroll range but does not look at the resulting distance. It probably starts its scroller even for a distance of zero and posts an invalidate. Its computeScroll then keeps asking for frames until that scroller's duration runs out. A tap that changes nothing on screen therefore redraws both page views for several frames.

Page two makes this systematic, not occasional. Both pages are sized to mScreenHeight - dp in onMeasure, so the content can never scroll as far as mScreenHeight, and the smooth scroll to mScreenHeight always ends at the clamped maximum. Once on page two, the view rests at that maximum. Every later tap computes scrollpadding = mScreenHeight - scrollY, which is smaller than the threshold, so the tap asks for mScreenHeight again. That is one more animation with nowhere to go.

Take a 1920 px screen at density 3. dip2px gives 67 * 3 + 0.5 = 201.5, cast to 201, so each page is 1719 px. If the scroller itself is probably about 1719 px tall, the maximum scroll is 3438 - 1719 = 1719. A tap on page two at rest gives scrollpadding = 1920 - 1719 = 201. That is below 384, so today it calls smoothScrollTo(0, 1920), which ScrollView clamps to 1719: no movement, but a full animation. On page one at rest, a tap gives scrollY 0, which is 384 or less, and calls smoothScrollTo(0, 0), with the same result.

I want every snap to go through one private method. It works out where the view would really come to rest, and it returns early when the view is already there. The resting position is the requested offset clamped between 0 and the largest scroll the content allows. I compute that limit in onLayout and keep it in a field: the height of child 0 minus the view height less its vertical padding, never below 0. onLayout runs rarely, unlike touch events, and a child resize requests layout through this view, so the field stays current. When the method does not return early, it still calls smoothScrollTo with the same unclamped value as before, so every real snap animates as it does now.

Comparing the resting position with getScrollY alone is not enough. Suppose toggleMenu runs twice in quick succession. openMenu starts the animation towards page two while scrollY is still 0. closeMenu then asks for 0 and would see that it is "already there". Skipping at that moment would let the first animation carry on to page two while ispageOne says page one. ScrollView keeps its scroller private, so I cannot ask whether an animation is running. Instead I remember the last target passed to smoothScrollTo and skip only when the request equals that target as well. Any animation still in flight then heads to the same place, and skipping is harmless. With the numbers above, that second call has target 0 against a remembered 1920, so it scrolls exactly as before.

The initial values fit without special cases. Before the first layout the limit is 0, the remembered target is 0 and scrollY is 0. An early openMenu therefore clamps to 0 but is not skipped, because its target differs from the remembered 0. The old call would also have gone nowhere, since ScrollView clamps against an unlaid-out child, and ispageOne still flips as before. A drag stops any running scroller on its down event, so after a drag the skip only fires when the finger genuinely ends on the resting offset. The reset to 0 in onLayout leaves the remembered target alone. A later closeMenu then finds a mismatch and simply calls smoothScrollTo as today.

One assumption remains. The range formula uses the child's height without its margins. That matches the wrapper LinearLayout that onMeasure already insists on, but it still has to be checked against layouts that put vertical margins on it. With a margin the estimate comes out a little low, so the rest position usually never matches and the method just falls back to today's call. Only a drag that ends exactly on the low estimate with an equal remembered target would stop a few pixels short. A key-driven smooth scroll that lands exactly on the last snap target is a similar corner, which is probably rare since page two clears focusability.

I am not replacing smoothScrollTo with scrollTo, because that would change how real snaps look. I am not overriding computeScroll either: that only shortens redraws after the scroller has started, and it would need access to ScrollView's private state. The decision logic, the ispageOne updates, setFocusable and the consumed up event all stay as they are. Only the four smoothScrollTo calls in the touch handler and the two in the menu methods change.

A test should lift a finger at rest on each page and check that scrollY and ispageOne are unchanged and that no scroll animation follows. It should call toggleMenu twice in a row and check that the view ends at 0. It should also check that a drag past the threshold still ends on the clamped page-two offset.

@@ -45,6 +45,14 @@
 	 */
 	private int mLastX;
 	private int mLastY;
+	/**
+	 * Largest scrollY the content allows, refreshed in onLayout
+	 */
+	private int mMaxScrollY;
+	/**
+	 * Last offset handed to smoothScrollTo by a snap
+	 */
+	private int mSnapTargetY = 0;
 	
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -95,11 +103,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		// Same range ScrollView clamps smooth scrolls to, so a snap can tell when it would not
+		// move; assumes the wrapper child has no vertical margins.
+		int childHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+		mMaxScrollY = Math.max(0, childHeight
+				- (b - t - getPaddingTop() - getPaddingBottom()));
 		if (changed)
 		{
 
 			this.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Smooth-scrolls to a page offset. When the view already rests where ScrollView would clamp
+	 * that offset to, and the last snap aimed at the same offset, nothing is started, so no
+	 * zero-distance scroll animation keeps redrawing the pages.
+	 */
+	private void snapTo(int y)
+	{
+		int resting = Math.max(0, Math.min(y, mMaxScrollY));
+		if (resting == getScrollY() && y == mSnapTargetY)
+		{
+			return;
+		}
+		mSnapTargetY = y;
+		this.smoothScrollTo(0, y);
 	}
 
 	public static int dip2px(Context context, float dpValue)
@@ -132,12 +161,12 @@
 				// 没过界限，回到第一页
 				if (scrollY <= creteria)
 				{
-					this.smoothScrollTo(0, 0);
+					this.snapTo(0);
 
 				} else
 
 				{
-					this.smoothScrollTo(0, mScreenHeight);
+					this.snapTo(mScreenHeight);
 	
 					setFocusable(false);
 					ispageOne = false;
@@ -157,12 +186,12 @@
 				if (scrollpadding >= creteria)
 				{
 
-					this.smoothScrollTo(0, 0);
+					this.snapTo(0);
 					ispageOne = true;
 				} else
 				{
 
-					this.smoothScrollTo(0, mScreenHeight);
+					this.snapTo(mScreenHeight);
 				
 					
 				}
@@ -184,7 +213,7 @@
 		if (!( ispageOne))
 		{
 			
-			this.smoothScrollTo(0, 0);
+			this.snapTo(0);
 			
 			ispageOne = true;
 			
@@ -198,7 +227,7 @@
 		
 		if ((ispageOne))
 		{
-			this.smoothScrollTo(0, mScreenHeight);
+			this.snapTo(mScreenHeight);
 			ispageOne = false;
 
 
